Tapping a mini-program order on a device that has no app able to open it currently does nothing the patient can see: the failure only goes to the log, so the row looks broken. Tell the patient on screen that no suitable app was found and that one needs installing. Orders that do open, and the existing invoice message, should behave as they do today.

When the tapped record has miniOrder set, onClick builds a view intent from mpInfo and hands it to context.startActivity. If nothing on the device handles that URI, ActivityNotFoundException is caught, its stack trace is printed and the method returns. Catching it is right, since an absent app should not crash the list, but printing is all that happens. The patient taps, nothing moves, and there is no hint that the cause is a missing app and not a frozen screen.

The same handler already has a way to talk to the patient. For invoicedStatus 3 it creates a DialogFunctionSelect, gives it an empty title, a message and the 确认 button text, and shows it. I want the missing-app case to use that dialog too, so both messages look alike. A toast would need less code, but it vanishes by itself, and this text asks the patient to do something, so a message that stays up suits it better. Copying the three dialog lines into the catch would leave two versions to keep in step, so I move them into a small private method on Click that takes only the message, and both branches call it.

Take a record with miniOrder true and mpInfo "pages/order" on a phone without a handler. Under the present lines the exception is printed and the screen stays as it was. Under the new lines it is still printed, and then a dialog says 未找到可打开该订单的应用，请安装后重试. On a phone that has the app, startActivity does not throw, the catch is never entered and no dialog appears. For an ordinary record with invoicedStatus 3, a tap on the invoice view passes the same empty title, the same 已提交申请，待开票 text and the same 确认 as before, so that message does not change.

The return after the try block stays, so a failed launch still does not fall through to the supplement, invoice or detail branches. I keep the catch as narrow as it is: only a missing handler justifies telling someone to install an app, and any other failure would make that advice wrong. The dialog needs a context that can host a window. ConsultPager1 builds the adapter with its baseActivity, and the invoice dialog already relies on the same field, so I add no new requirement. The comment above the branch says a device without a handler only logs the error; that stops being true and has to be reworded.

A test should make startActivity throw ActivityNotFoundException for a mini-program order and check that one dialog is shown and no other screen opens. A second should let the launch succeed and expect no dialog. A third should tap the invoice view at invoicedStatus 3 and pin its existing text, because that path now goes through the shared method.

@@ -330,18 +330,31 @@
             this.index = index;
         }
 
+        /**
+         * Shows an untitled dialog with the given message and a confirm button; shared by the
+         * missing-app and the pending-invoice cases so both look the same.
+         */
+        private void showNotice(String message) {
+            DialogFunctionSelect dialogFunctionSelect = new DialogFunctionSelect(context);
+            dialogFunctionSelect.setData("", message, "确认");
+            dialogFunctionSelect.show();
+        }
+
         public void onClick(View v) {
             final ConsultInfo item = list.get(index);
 
             // Mini-program orders open an external app URI built with mpInfo, whichever view was
-            // tapped. ActivityNotFoundException is caught, so a device without a handler only logs
-            // the error. The return skips every other branch.
+            // tapped. ActivityNotFoundException is caught, so a device without a handler logs the
+            // error and tells the user that no suitable app was found. The return skips every
+            // other branch.
             if(item.miniOrder){//小程序订单
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page="+item.mpInfo));
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    //没有可打开订单的应用时提示用户
+                    showNotice("未找到可打开该订单的应用，请安装后重试");
                 }
                 return;
             }
@@ -357,9 +370,7 @@
                 if (item.invoicedStatus == 2) {
                     ActivityUtile.startActivityString(OpenInvoiceApplyActivity.class, item.consultId, item.consulterName);
                 } else if (item.invoicedStatus == 3) {
-                    DialogFunctionSelect dialogFunctionSelect = new DialogFunctionSelect(context);
-                    dialogFunctionSelect.setData("", "已提交申请，待开票", "确认");
-                    dialogFunctionSelect.show();
+                    showNotice("已提交申请，待开票");
                 }
             } else if ("DOCPIC".equals(item.consultType) || "PIC".equals(item.consultType)||"RENEWAL_OF_CONSULTATION".equals(item.consultType)||"PERSONAL_TIME_PIC".equals(item.consultType)) {
                 //图片问诊
